Search results for places show only a name and an address per row. When several results carry similar names, such as branches of one chain, the user cannot tell which is close by without opening each one or knowing the streets. We would like the list to be able to show how far each result lies from a position the screen supplies, in metres when near and kilometres when further away. It must be optional: screens that supply no position keep their rows as they are, and a result without usable coordinates should show its plain address.

Each row gets its name from getLocationDescribe and its second line from getAddrStr, and that is all the text the user has to choose by. For a search that returns several similar names, the address is the only thing that separates them, and it helps only someone who already knows the streets. The position of each result is never used, although every item is a BDLocation and that type carries a latitude and longitude.

What is missing is a point to measure from. The adapter has its list, a keyword and a flag for the icon, but no notion of where the user is or where a trip starts. It should not go and find that out itself, since the screen knows whether the relevant point is the current position or a chosen pickup place. So I want the screen to hand in an origin as a BDLocation, the type already used for the rows, and let the adapter do the measuring and the wording.

I make this a setter rather than another constructor argument. Both search screens build the adapter and then call hideLoaction(true) on it, so configuring it after construction is already the habit. A position fix also tends to arrive later than the list, which a constructor argument handles badly. For the same reason the setter calls notifyDataSetChanged, whereas hideLoaction only assigns its flag: an origin that turns up while results are on screen should appear in them at once.

The distance goes into the existing address line instead of a view of its own. A separate TextView would need a new id in the row layout, and that layout is probably shared with other lists, so I would rather leave it alone. I put the distance ahead of the address because a long address may well be cut off at the end, and the figure would then be the first thing lost. Two spaces between the two parts are enough to keep them apart.

For the calculation I use Location.distanceBetween from the Android platform. It writes metres into a float array and needs no extra dependency, and it is cheap enough to run when a row is bound. Baidu has its own distance helper in its map utilities, but this class only relies on the location type, and I do not want to widen that for one number. The result is a straight-line distance, not a driving distance, which is adequate for comparing results with each other.

The coordinates need a check before they are trusted. A BDLocation that never received a position reads as zero or as something vanishingly close to zero, and measuring from there would print thousands of kilometres. I therefore treat a location as having no position when both values lie within a millionth of a degree of zero. Requiring both matters, because a place on the equator or on the prime meridian legitimately has one of them at zero. If either the origin or the result fails the check, the row falls back to exactly what getAddrStr returns, null included.

There is one thing the adapter cannot verify, which is the coordinate type. Baidu can deliver positions in different systems, and comparing an origin in one with results in another would shift the distance by hundreds of metres. I state in the setter's comment that both must use the same type. Whether the search screens fill in coordinates on every result still has to be checked when one of them starts supplying an origin; if they do not, those rows simply keep their plain address.

Formatting has a small trap at the unit boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000m. Rounding to whole metres first and then choosing the unit turns that value into 1.0km, while 999.4 stays 999m. I pass Locale.US to String.format so the decimal point does not depend on the phone's language setting.

Take an origin at latitude 39.90, longitude 116.40, and a result at 39.91, 116.40 with the address "12 Station Road". Today the second line is "12 Station Road" whatever the user's position. With the origin set it becomes "1.1km  12 Station Road". A result at 39.903 on the same longitude with an empty address has a blank second line today and shows about 333m on its own afterwards. With no origin set, both rows read as they do now.

A test should pin down formatDistance at 999.4, 999.6 and a value of a few kilometres, which is why I leave it package-visible and static. Row tests need a real Android environment, and should cover no origin, a result at zero coordinates, an empty address, and clearing the origin with null. The existing screens need no change, because neither supplies an origin and the field starts out null.

@@ -2,11 +2,13 @@
  * Fills a ListView with BDLocation results, showing each location's description as the name and
  * its address string below it. When a keyword is set, the matching part of the name is highlighted
  * in color through KeywordUtil. A flag hides the location icon on every row. Rows reuse their
- * inflated views through a tag-held holder.
+ * inflated views through a tag-held holder. Once a distance origin is set, the address line starts
+ * with the straight-line distance from that origin.
  */
 package com.solvidor.datang.ui.module.didicar.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.solvidor.datang.utils.KeywordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索填入
@@ -44,6 +47,15 @@
      * Null or empty means names are shown without highlighting.
      */
     private String keyWord;
+    /**
+     * Null means the address line shows the address alone.
+     */
+    private BDLocation distanceOrigin;
+    /**
+     * In degrees. A location with both coordinates this close to zero counts as having no position.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+    private static final int METRES_PER_KM = 1000;
 
     public SearchPoiAdapter(Context context, List<BDLocation> list){
         mContext = context;
@@ -98,7 +110,7 @@
         // getCount returns 0 for a null list, so getView is only reached with a list present.
         BDLocation info = cityPoiList.get(position);
         holder.tvMLIPoiName.setText(info.getLocationDescribe());
-        holder.tvMLIPoiAddress.setText(info.getAddrStr());
+        holder.tvMLIPoiAddress.setText(getAddressText(info));
         holder.mIconLocation.setVisibility(isHideLoaction ? View.GONE : View.VISIBLE);
 
         // The highlighted span replaces the plain name set above; with no keyword, the plain text
@@ -119,6 +131,47 @@
         isHideLoaction = hideLoaction;
     }
 
+    /**
+     * Redraws immediately, so rows already on screen gain or lose their distance. The origin must
+     * use the same coordinate type as the results. Null turns the distance off.
+     */
+    public void setDistanceOrigin(BDLocation origin) {
+        distanceOrigin = origin;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The distance comes first so that it stays readable when a long address is cut off.
+     */
+    private String getAddressText(BDLocation info) {
+        String address = info.getAddrStr();
+        if (!hasCoordinates(distanceOrigin) || !hasCoordinates(info)) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.getLatitude(), distanceOrigin.getLongitude(),
+                info.getLatitude(), info.getLongitude(), results);
+        String distance = formatDistance(results[0]);
+        return TextUtils.isEmpty(address) ? distance : distance + "  " + address;
+    }
+
+    private static boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KM);
+    }
+
     public class CityPoiHolder{
         // poi名字
         public TextView tvMLIPoiName;
